When the parent places no limit on the label row's width, as a horizontal scroller does, the view uses a meaningless width (often 0), so every label lands on its own row. In that case the labels should sit side by side in one row, and the view should ask for exactly that width.

`onMeasure` reads the width straight from `MeasureSpec.getSize(widthMeasureSpec)` and ignores the mode. Under `UNSPECIFIED` that size carries no meaning and is often 0. `place` then wraps on every label after the first, because `x > getPaddingLeft()` holds and `x + w` is past `right`. The view reports that same size as its measured width, so the parent is told the view has no width.

Take no padding, a density of 1 (so the gap is 10) and labels 120, 120 and 100 wide. Today the size is 0, so `right` is 0. The first label stays at x 0, and the second (x 130) and third both wrap: three rows and a measured width of 0. With the fix the width becomes 120 + 10 + 120 + 10 + 100 = 360 and `right` is 360. The labels land at x 0, 130 and 260, and the last ends at 360, which is not greater than `right`, so all three share one row.

The fix applies only when the width mode is `UNSPECIFIED`. The width then becomes the natural one-row width: horizontal padding, plus every child's measured width, plus one gap between each pair. `place` puts a gap after every label, but the last gap doesn't count because the wrap test compares only the label's own right edge with `right`. Leaving the trailing gap out is therefore exactly enough to keep everything on one row. I keep this sum in a small helper instead of adding a mode flag to `place`. That way `place` stays the single source for positions, and `onLayout` still lays out with whatever width the parent finally grants.

The children are already measured before the helper runs, because `measureChildren` comes first. With no labels the width is just the left plus right padding. `EXACTLY` and `AT_MOST` behave as before, and the comment saying the width is taken as given needs correcting. A test should measure the view with an `UNSPECIFIED` width spec and check two things: the measured width equals the one-row sum, and the measured height is a single row.

@@ -125,8 +125,13 @@
         // Children are measured first because place reads their measured widths.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is taken as given, and height is whatever the rows need, limited by the parent's
-        // spec.
+        // With no width limit (inside a horizontal scroller, say) the given size means nothing and
+        // would put every label on its own row, so the view asks for one row holding them all.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = singleRowWidth();
+        }
+        // Otherwise width is taken as given. Height is whatever the rows need, limited by the
+        // parent's spec.
         setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
     }
 
@@ -134,6 +139,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same pass as measuring, now with layout on, so positions match the measured height.
         place(r - l, true);
+    }
+
+    /**
+     * Width of all labels side by side with the 10dp gaps between them, plus horizontal padding.
+     */
+    private int singleRowWidth() {
+        int gap = (int) (10 * density);
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                width += gap;
+            }
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     /**
